When the sanitizer gives back a name quite unlike the one it was handed, nothing records why. A file called untitled may come from a null, an empty or an all-symbol name, a long name silently loses its end, and a Windows device name silently gains an underscore. Please write a fine-level log entry for each of these three cases, with the cause and the lengths where they help. Never log the raw input, leave routine character clean-up unreported, and keep every returned name as it is.

Three steps in sanitize change a name so much that someone looking at the resulting file may not recognise it, and all three are silent. If nothing survives the trimming, sanitized is null and becomes "untitled". If the name is longer than 120 characters, StringsKt.take drops the rest and the following trim can shorten it further. If the whole name matches an entry in RESERVED_NAMES, an underscore is appended. The caller only receives the final string, so the reason for the change is lost once the method returns.

The fallback is the hardest to trace, because quite different inputs end in the same word. A null name probably points to a missing value in the calling code, an empty one to a blank field, and one made only of symbols to text this class cannot represent. I want the entry to separate these, so it is written inside the null branch, where name is still at hand. For "___" the trim leaves an empty string and the result is "untitled" with no trace today. Afterwards the result is still "untitled", and with fine logging on there is an entry reading "File name replaced by untitled: none of its 3 characters is kept".

For the cut, I compare the length of truncated with that of sanitized instead of testing against 120 a second time. Since sanitized is either already trimmed or the word "untitled", the second trim removes nothing unless the cut has happened, so a shorter truncated always means a cut. It also lets the entry state the real final length. Take 119 letters followed by ".bcd", which is 123 characters: the cut leaves a trailing dot, the trim removes it, and the result has 119 characters both before and after this work. The entry says it went from 123 to 119, which a fixed mention of 120 would get wrong.

For device names, finalName is longer than truncated exactly when the underscore has been appended, so that comparison is enough and the set need not be searched again. The input "con" still gives "con_", now with an entry naming both forms. The cases can combine: "con" followed by 130 dots and an "x" is 134 characters, is cut and trimmed to "con", and then becomes "con_". Separate entries at each step report both facts in order, whereas a single entry with one cause would have to hide one of them. The later check for an empty finalName needs no entry, because a non-empty trimmed name starts with a character that the second trim also keeps.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE because all of this is expected behaviour, and the default JDK configuration does not show that level. Each message is built only after isLoggable agrees, so a normal run pays for little more than a few comparisons. The raw input stays out of the entries, as it can contain line breaks or text that never reaches the disk; its length and the cleaned forms are enough. I also leave ordinary replacement and trimming unreported, because an entry for every space in a name would bury the useful ones.

A test should attach a handler to the logger at FINE and pin down the three fallback causes, the 123 to 119 example, "con", and the combined case with its two entries in order. It should also check that a plain short name produces no entry, and that the returned strings are identical with logging on and off.

@@ -10,6 +10,8 @@
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 import kotlin.text.Regex;
@@ -17,6 +19,11 @@
 
 public final class FileNameSanitizer {
     public static final FileNameSanitizer INSTANCE = new FileNameSanitizer();
+
+    // Reports the changes that make a name hard to recognise: the untitled fallback, the length
+    // cut and the suffix for device names. The raw input is never logged, because it can hold line
+    // breaks or text that does not end up in the file name.
+    private static final Logger LOGGER = Logger.getLogger(FileNameSanitizer.class.getName());
 
     // Device names that Windows reserves and that cannot be used as file names
     public static final Set RESERVED_NAMES;
@@ -37,6 +44,18 @@
         String trimmed = StringsKt.trim(collapsed, '_', '.', ' ');
         String sanitized = trimmed.length() > 0 && !Intrinsics.areEqual(trimmed, ".") && !Intrinsics.areEqual(trimmed, ".." ) ? trimmed : null;
         if (sanitized == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Very different inputs end up as untitled, so the entry tells them apart.
+                String cause;
+                if (name == null) {
+                    cause = "it is null";
+                } else if (name.length() == 0) {
+                    cause = "it is empty";
+                } else {
+                    cause = "none of its " + name.length() + " characters is kept";
+                }
+                LOGGER.fine("File name replaced by untitled: " + cause);
+            }
             sanitized = "untitled";
         }
         Set reserved = RESERVED_NAMES;
@@ -45,9 +64,17 @@
         // Trimmed again because the cut at 120 characters can leave the name ending on an
         // underscore or dot.
         String truncated = StringsKt.trim(StringsKt.take(sanitized, 120), '_', '.', ' ');
+        // The name was trimmed before, so it only gets shorter here when it was cut.
+        if (truncated.length() < sanitized.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File name cut from " + sanitized.length() + " to " + truncated.length()
+                    + " characters: " + truncated);
+        }
         // Upper-casing with the US locale makes the match case-insensitive, so con becomes con_.
         // Only the whole name is compared, so con.txt is left as it is.
         String finalName = reserved.contains(truncated.toUpperCase(locale)) ? truncated + "_" : truncated;
+        if (finalName.length() > truncated.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reserved device name " + truncated + " changed to " + finalName);
+        }
         if (finalName.length() == 0) {
             result = "untitled";
         } else {
